The main-screen tests only walk the side menu in one fixed order. Each screen is therefore reached only from the entry listed before it, and tapping the entry of the screen already showing is never tried. Login is only checked on the login and personal pages themselves, so a screen switch that drops the logged-in user or brings the login page back would go unnoticed. The cache dialog's "no" button is checked only for the files it keeps. I want the menu switching, the logged-in state across screens and declining the cache dialog pinned down more tightly.

The first test does two jobs. It checks the delayed opening of the side menu, and then it walks the menu entries using three local parallel arrays: `entries`, `tags` and `titles`. For each entry it opens the menu, clicks, settles, asserts the menu closed and calls `assertShows`. The order is fixed and runs fresh, video, guide, equipment, around, setting, personal_center, news. Every switch the test proves is therefore from screen i to screen i+1 in that order, plus the first step from news to fresh.

That leaves real holes. `assertShows` requires the expected fragment to be visible and every other tagged fragment that exists to be hidden. A switching routine could hide only the fragment it believes is current. It could also mishandle the case where the target is already on screen, for example by hiding it and then failing to show it. The fixed order cannot catch either fault, because the previous screen is always the one listed just before. Going from setting back to fresh, or tapping hero while hero is showing, is never exercised.

The login test has a similar blind spot. It logs in and checks the personal page and the menu header name. It taps the login entry once more and logs out. It never leaves the personal page for another screen while logged in. The program keeps hidden fragments around: the test asserts that the login fragment is removed, not hidden, on success. So a stale login fragment reappearing, or the header falling back to "未登录" after a screen switch, is a plausible regression that nothing would see.

The cache test clicks the negative button and then checks only that both files still exist. It does not settle afterwards. If declining wrongly started the background clear, the files might still exist at that instant simply because the work has not run yet. It also never checks that the dialog went away after declining.

To serve several tests from the same walk, I lift the three arrays out of the first test into static fields next to `TAGS`: `ENTRIES`, `ENTRY_TAGS` and `ENTRY_TITLES`. Their values stay exactly as they are in the local arrays today. I note in their comment that the tags and titles are those shown while logged out, because personal_center leads to the login page only then.

The open-click-settle-assert sequence now appears in several places, so I pull it into helpers. `press(int)` opens the menu, clicks the view and settles, without claiming anything about the menu afterwards. I need that split because I do not know that tapping the header's `R.id.login` closes the menu. The existing login test never asserts it does. `tap(int)` calls `press` and then asserts the menu is no longer showing, which the current loop already requires of every menu entry. The first test's loop becomes `tap` plus `assertShows` over the static arrays. The only thing that changes there is the failure message of the menu-closed check: it now names the entry id where it used to name the title.

The new switching test first settles and confirms news is showing. It then runs a full from/to matrix over `ENTRIES`. For each pair it taps `from`, asserts that screen, taps `to` and asserts that screen. Pairs where from equals to cover tapping the entry of the screen already showing. All other pairs cover leaving every screen for every other one. With eight entries that is sixty-four pairs and a hundred and twenty-eight taps. Robolectric handles that quickly enough, and a smaller sample would again leave some transitions untested.

Take an example pair. With from = 5 (setting) and to = 0 (fresh), the present test never moves from the settings screen to fresh; it only goes from settings to the login page. In the matrix, setting is shown, the fresh entry is tapped, and `assertShows(TAG_FRESH, "高手进阶")` demands fresh visible with that title and the settings fragment hidden. With from = to = 2, hero is shown and hero is tapped again. The check then demands hero still visible, which the fixed walk never asks.

The logged-in test registers its own account under a different address from the existing login test, so the two tests do not depend on each other's state. It presses `R.id.login`, logs in with the `login` helper and asserts the personal page. It then taps every entry except `R.id.personal_center`. After each tap it asserts three things: the screen through `assertShows`, which also requires the hidden personal fragment to stay hidden; the header still showing the registered name; and no fragment under `TAG_LOGIN`. The loop ends on news because news is the last entry.

I leave personal_center out of that loop on purpose. Its tag and title in the shared arrays describe the logged-out case. Guessing what it shows when logged in would make the test rest on something nothing here pins down. The login entry is the one whose logged-in behaviour the current test establishes, so after the loop I press it and expect the personal page again. I then click `log_out_btn` and expect the login page and "未登录". Finally I tap news and press login once more. Login must come back, not personal, and the personal fragment must be gone.

I also sharpen the existing login test in two spots. Before any login the header should read "未登录". The comment about the logout case already speaks of the placeholder showing "again", which implies that is the starting text. A wrong password must leave it at "未登录" too. I also switch the later reopen of the login entry in that test to `press`, which does the same three steps it spells out inline today.

For the cache test I settle right after the negative click. Then I assert that the ask dialog is not showing and that the latest toast is not "删除成功", before the existing file-existence check. If the decline path had started the clear, settling lets it finish, so the files would be gone or the success toast would have appeared. Either way the test now fails. The dialog check relies on the platform's button handler dismissing the dialog through a posted message. `Screens.settle` is probably what runs that message, since the file's notes say it lets posted work finish. Nothing about the later confirm path changes. Its toast loop still starts from a state where the success toast has not been shown.

The class comment lists what the tests cover, so I extend it. It now mentions switching from every screen and from a screen to itself, and the logged-in user surviving visits to the other screens. The comment stays an accurate summary. Nothing outside this test class depends on anything here, so the renaming of local arrays and the new private helpers affect no other code.

@@ -3,9 +3,11 @@
  * fragment is on screen with assertShows. assertShows requires the expected fragment to be visible
  * with the given title among its texts, and every other tagged fragment that exists to be hidden.
  * The tests cover the delayed opening of the side menu, the screen each menu entry switches to,
- * the back key's two-press exit, login and logout moving between the login and personal fragments,
- * and the cache-clearing dialog in settings. Screens.settle follows most actions, so posted and
- * background work has finished before the checks.
+ * reached from every other screen and from itself as well as in menu order, the back key's
+ * two-press exit, login and logout moving between the login and personal fragments, the logged-in
+ * user staying while the other screens are visited, and the cache-clearing dialog in settings.
+ * Screens.settle follows most actions, so posted and background work has finished before the
+ * checks.
  */
 package com.evvenix.dota.app;
 
@@ -56,6 +58,17 @@
 			SlidingActivity.TAG_GAME_ALBUMS, SlidingActivity.TAG_HERO, SlidingActivity.TAG_EQUIPMENT,
 			SlidingActivity.TAG_GAME_AROUND, SlidingActivity.TAG_SETTING, SlidingActivity.TAG_LOGIN,
 			SlidingActivity.TAG_PERSONAL };
+	/**
+	 * The menu entries, with the tag and title of the screen each one shows while logged out;
+	 * parallel arrays whose last entry is news, the start screen.
+	 */
+	private static final int[] ENTRIES = { R.id.fresh, R.id.video, R.id.guide, R.id.equipment, R.id.around,
+			R.id.setting, R.id.personal_center, R.id.news };
+	private static final String[] ENTRY_TAGS = { SlidingActivity.TAG_FRESH, SlidingActivity.TAG_GAME_ALBUMS,
+			SlidingActivity.TAG_HERO, SlidingActivity.TAG_EQUIPMENT, SlidingActivity.TAG_GAME_AROUND,
+			SlidingActivity.TAG_SETTING, SlidingActivity.TAG_LOGIN, SlidingActivity.TAG_INFO };
+	private static final String[] ENTRY_TITLES = { "高手进阶", "游戏视频", "英雄列表", "武器装备", "游戏周边", "设置", "登录",
+			"新闻资讯" };
 	private ActivityController<SlidingActivity> controller;
 	private SlidingActivity activity;
 
@@ -86,22 +99,27 @@
 		// Joins the center frame's texts with spaces, so one row's title, summary and date match
 		// as a single substring.
 		assertTrue(String.join(" ", Screens.texts(activity.findViewById(R.id.center_frame))).contains(item));
-		// entries, tags and titles are parallel arrays; the last entry is news, so the loop ends
-		// back on the start screen.
-		int[] entries = { R.id.fresh, R.id.video, R.id.guide, R.id.equipment, R.id.around, R.id.setting,
-				R.id.personal_center, R.id.news };
-		String[] tags = { SlidingActivity.TAG_FRESH, SlidingActivity.TAG_GAME_ALBUMS, SlidingActivity.TAG_HERO,
-				SlidingActivity.TAG_EQUIPMENT, SlidingActivity.TAG_GAME_AROUND, SlidingActivity.TAG_SETTING,
-				SlidingActivity.TAG_LOGIN, SlidingActivity.TAG_INFO };
-		String[] titles = { "高手进阶", "游戏视频", "英雄列表", "武器装备", "游戏周边", "设置", "登录", "新闻资讯" };
-		for (int i = 0; i < entries.length; i++) {
-			// The menu is opened before each tap so the check after it can prove the tap closed
-			// it.
-			activity.getSlidingMenu().showMenu();
-			activity.findViewById(entries[i]).performClick();
-			Screens.settle();
-			assertFalse(titles[i], activity.getSlidingMenu().isMenuShowing());
-			assertShows(tags[i], titles[i]);
+		// The last entry is news, so the loop ends back on the start screen.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			tap(ENTRIES[i]);
+			assertShows(ENTRY_TAGS[i], ENTRY_TITLES[i]);
+		}
+	}
+
+	@Test
+	public void everyScreenIsReachableFromEveryOtherAndStaysWhenItsEntryIsTappedAgain() {
+		Screens.settle();
+		assertShows(SlidingActivity.TAG_INFO, "新闻资讯");
+		// Each screen is left for every other one, and for itself when from equals to, so a
+		// switch that only works from its neighbour in the menu order, or that hides the wrong
+		// fragment, fails.
+		for (int from = 0; from < ENTRIES.length; from++) {
+			for (int to = 0; to < ENTRIES.length; to++) {
+				tap(ENTRIES[from]);
+				assertShows(ENTRY_TAGS[from], ENTRY_TITLES[from]);
+				tap(ENTRIES[to]);
+				assertShows(ENTRY_TAGS[to], ENTRY_TITLES[to]);
+			}
 		}
 	}
 
@@ -133,6 +151,7 @@
 	public void loginRefusesThenShowsThePersonalPageUntilLogOut() {
 		ApiService.register("main2@example.com", "main2pw", "主屏玩家");
 		Screens.settle();
+		assertEquals("未登录", menuName());
 		activity.findViewById(R.id.login).performClick();
 		Screens.settle();
 		// Tapping login with both fields empty only shows the prompt toast.
@@ -141,15 +160,15 @@
 		login("main2@example.com", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertShows(SlidingActivity.TAG_LOGIN, "登录");
+		// A refused login leaves the menu header on its placeholder.
+		assertEquals("未登录", menuName());
 		login("main2@example.com", "main2pw");
 		assertShows(SlidingActivity.TAG_PERSONAL, "主屏玩家");
 		// A successful login removes the login fragment instead of hiding it.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(SlidingActivity.TAG_LOGIN));
 		assertEquals("主屏玩家", menuName());
 		// the menu's login entry now leads to the personal page
-		activity.getSlidingMenu().showMenu();
-		activity.findViewById(R.id.login).performClick();
-		Screens.settle();
+		press(R.id.login);
 		assertShows(SlidingActivity.TAG_PERSONAL, "主屏玩家");
 		activity.findViewById(R.id.log_out_btn).performClick();
 		Screens.settle();
@@ -157,6 +176,41 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(SlidingActivity.TAG_PERSONAL));
 		// After logout the menu header shows its placeholder text again.
 		assertEquals("未登录", menuName());
+	}
+
+	@Test
+	public void theLoggedInUserStaysWhileTheOtherScreensAreVisited() {
+		ApiService.register("main3@example.com", "main3pw", "切屏玩家");
+		Screens.settle();
+		press(R.id.login);
+		login("main3@example.com", "main3pw");
+		assertShows(SlidingActivity.TAG_PERSONAL, "切屏玩家");
+		// Every other screen is visited while logged in; the personal center entry is left out,
+		// its listed screen being the one it shows while logged out.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i] == R.id.personal_center) {
+				continue;
+			}
+			tap(ENTRIES[i]);
+			assertShows(ENTRY_TAGS[i], ENTRY_TITLES[i]);
+			assertEquals(ENTRY_TITLES[i], "切屏玩家", menuName());
+			assertNull(ENTRY_TITLES[i],
+					activity.getSupportFragmentManager().findFragmentByTag(SlidingActivity.TAG_LOGIN));
+		}
+		// Back on news after the loop, the login entry still leads to the personal page.
+		press(R.id.login);
+		assertShows(SlidingActivity.TAG_PERSONAL, "切屏玩家");
+		activity.findViewById(R.id.log_out_btn).performClick();
+		Screens.settle();
+		assertShows(SlidingActivity.TAG_LOGIN, "登录");
+		assertEquals("未登录", menuName());
+		// Leaving the login page and coming back after logout finds it again, not the personal
+		// page.
+		tap(R.id.news);
+		assertShows(SlidingActivity.TAG_INFO, "新闻资讯");
+		press(R.id.login);
+		assertShows(SlidingActivity.TAG_LOGIN, "登录");
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(SlidingActivity.TAG_PERSONAL));
 	}
 
 	@Test
@@ -172,6 +226,11 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否清理该应用的缓存文件？"));
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settled so that a clearing wrongly started by declining would have run before the
+		// checks.
+		Screens.settle();
+		assertFalse(ask.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(image.exists() && data.exists());
 		activity.findViewById(R.id.clear_cache).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,6 +255,22 @@
 			out.write(new byte[64]);
 		}
 		return file;
+	}
+
+	/** Opens the menu, clicks the view and settles, whatever the view then does to the menu. */
+	private void press(int view) {
+		activity.getSlidingMenu().showMenu();
+		activity.findViewById(view).performClick();
+		Screens.settle();
+	}
+
+	/**
+	 * Presses a menu entry and checks the tap closed the menu; press opens it first, so the check
+	 * can prove that.
+	 */
+	private void tap(int entry) {
+		press(entry);
+		assertFalse("menu still open after entry " + entry, activity.getSlidingMenu().isMenuShowing());
 	}
 
 	private void back() {
